A screen name set for analytics sticks to the one shared tracker until somebody sets another. When a user opens a second activity that reports its own name and then goes back, events from the first activity are still reported under the second one's name. After the system kills and restores the app, events carry no screen name until one is set again.

Events should be reported under the name belonging to the activity in front, including after going back, rotation or restoration. An activity that sets no name should keep the one it was opened under. No extra screen views may be sent, and existing calls must keep working.

The screen name lives in exactly one place today: the shared Tracker. setScreenNameForGoogleAnalytics writes it there and sends a screen view, and the event method sends a hit that carries whatever was written last. Nothing ties the name to the part of the app that wrote it, so the tracker only knows which call came most recently, not which activity the user is looking at.

That is harmless as long as every activity sets its name again each time it returns to the front. NewspaperDetailsActivity sets one from a title, ProfileActivity sets one of three, and the home fragments set theirs, while SearchActivity and VideoActivity send events that rely on the name already being there. Whether each of those names is set again on return has to be checked per caller, and relying on it is fragile in any case.

Take a home activity that sets "Football | Top" and a details activity that then sets "Final score". The user presses back and the home activity sends an article event. With the present lines, unless something sets the name again, the tracker still holds "Final score" and the event is filed there. With the new behaviour the home activity comes to the front, the tracker gets "Football | Top" back, and the event goes out under it.

The second gap is restoration. The name exists only in memory, so when the system kills the process and later rebuilds the activity, the new tracker starts without one. An activity that was reporting as "Football | Top" sends events with no screen name until something sets it again. Saving the name with the activity's own state closes that, and the same route covers rotation, where one instance is destroyed and another takes its place.

I want the application class to own this, because it already owns the tracker and the method through which names arrive. Android lets an Application register lifecycle callbacks for all its activities, so one private inner class can follow which activity is in front. Asking each activity to set its name again when it resumes would spread the rule over many places. It would also inflate the reports, since the public method that sets a name also sends a screen view.

A separate tracker per activity is another way out, but getTracker promises one shared instance, and callers may use that instance directly. Passing a screen name along with each event would work too, yet it would mean changing every event call and would leave the stale name on the tracker for everything else. Remembering names beside the tracker keeps both public send methods exactly as they are for their callers.

The bookkeeping is a map from activity to name plus a reference to the current activity. An activity becomes current when it is created, not only when it is resumed, because a name is often set during creation. If I waited for the resume, a name set that early would be recorded against the activity being left, and going back would then bring up the wrong one.

An activity that never sets a name needs a starting value. A fresh one takes the name of the activity that was current when it was created, which is also what the tracker holds at that moment, so a search opened from "Football | Top" still reports a query such as "derby" under that name, as it does now. The difference shows if the search then opens a page named "Final score" and the user comes back: the search is under "Football | Top" again instead of "Final score".

When there is nothing to inherit, the remembered value is null, and resuming passes null to setScreenName, which clears the field. I prefer that to skipping the call. A first activity with no name of its own then reports none after the user returns to it, rather than borrowing one from an activity that is already gone. The same applies when the last activity is destroyed while the process lives on: the next launch starts clean.

Saved state takes precedence over inheritance. If the user is on "Final score" and the home activity underneath has been destroyed by the system, going back recreates it while the details activity is still the current one, so inheriting would give "Final score". Its saved state says "Football | Top", and that is the right answer. For the same reason, saving reads the map entry for the activity in question and never the tracker, because an activity's state is often saved after the next one has already taken over.

Activities must not be held longer than they live. Each entry is removed when its activity is destroyed, and the current reference is dropped if it points to that same activity. The identity check matters because, after going back, the activity being destroyed is usually no longer the current one, and clearing unconditionally would lose track of the activity now in front.

There are a few visible consequences. The tracker is now built on the first resume rather than on the first analytics call, which moves a little work earlier. The map is not synchronized: the lifecycle callbacks arrive on the main thread and the screen name calls probably do as well, since they come from activities and fragments. A late call from an activity that is already covered is still credited to the one in front, which matches what the tracker itself does with it. An activity that sets its name before calling super.onResume would also be credited too early, so that order is worth checking in callers.

Restoring a name only sets the field on the tracker; it sends nothing. The number of screen views therefore still equals the number of calls to setScreenNameForGoogleAnalytics. The comments that describe how long a name lasts need to change with this, because "until changed" and "last set" stop being the whole truth once moving between activities also switches the name.

A test should drive two activities through their lifecycle and read the tracker's screen name at each step: the first sets "Football | Top", the second sets "Final score", and after the return the tracker holds "Football | Top" with only two screen views sent. Further cases are an unnamed activity that inherits and gets its name back, recreation from a saved bundle while a differently named activity is current, and a fresh launch after the last activity is destroyed, which should hold no name.

@@ -1,15 +1,19 @@
 /*
  * Sets up the app process: attachBaseContext installs MultiDex before any other code runs, then
- * onCreate starts the Twitter kit, Crashlytics through Fabric, a notification channel and the
- * logging hook, in that order. A single Google Analytics Tracker is built lazily by getTracker and
- * shared by both send methods, so a screen name set by one also shapes the hits sent by the other.
+ * onCreate starts the Twitter kit, Crashlytics through Fabric, a notification channel, the logging
+ * hook and the screen name callbacks, in that order. A single Google Analytics Tracker is built
+ * lazily by getTracker and shared by both send methods, so a screen name set by one also shapes the
+ * hits sent by the other. The callbacks remember that name per activity and put it back on the
+ * tracker when the activity returns to the front or is recreated.
  */
 package nova.sports.common.application;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.activeandroid.app.Application;
@@ -23,6 +27,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import nova.sports.R;
 
 public class NovasportsApplication extends Application {
@@ -32,6 +39,21 @@
      * process.
      */
     private Tracker mTracker;
+
+    /**
+     * Key under which the screen name of an activity is kept in its saved state.
+     */
+    private static final String STATE_SCREEN_NAME = "nova.sports.common.application.SCREEN_NAME";
+
+    /**
+     * Screen name of every living activity, null for one that has none. Main thread only.
+     */
+    private final Map<Activity, String> mScreenNames = new HashMap<>();
+
+    /**
+     * The activity most recently created or resumed, null when there is none.
+     */
+    private Activity mCurrentActivity;
 
     private static final String TWITTER_KEY = "YOUR_TWITTER_KEY";
     private static final String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
@@ -74,6 +96,8 @@
         initNotificationChannel();
 
         enableTimberLogging();
+
+        registerActivityLifecycleCallbacks(new ScreenNameKeeper());
     }
 
     /**
@@ -112,12 +136,69 @@
     }
 
     /**
+     * Keeps the screen name on the shared tracker in step with the activity in front. It only sets
+     * the name and never sends a hit.
+     */
+    private class ScreenNameKeeper implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            String screenName;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_NAME)) {
+                screenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+            } else {
+                // A new activity starts under the name of the one it was opened from.
+                screenName = mScreenNames.get(mCurrentActivity);
+            }
+            mScreenNames.put(activity, screenName);
+            // Current from here on, as activities may set their name before they are resumed.
+            mCurrentActivity = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mCurrentActivity = activity;
+            // A null name clears the field on the tracker.
+            getTracker().setScreenName(mScreenNames.get(activity));
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // The tracker may already hold the name of the next activity, so read the map.
+            outState.putString(STATE_SCREEN_NAME, mScreenNames.get(activity));
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mScreenNames.remove(activity);
+            if (mCurrentActivity == activity) {
+                mCurrentActivity = null;
+            }
+        }
+    }
+
+    /**
      * Sends a screen view with the given screen name to Google analytics
      */
     public void setScreenNameForGoogleAnalytics(String _screenName) {
         Tracker tracker = this.getTracker();
         // The screen name stays on the shared tracker and is attached to every later hit,
-        // including events, until changed.
+        // including events, until the next call or until another activity comes to the front.
+        if (mCurrentActivity != null) {
+            mScreenNames.put(mCurrentActivity, _screenName);
+        }
         tracker.setScreenName(_screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -127,7 +208,7 @@
      */
     public void setEventWithScreenNameForGoogleAnalytics(String _category, String _action, String _label) {
         Tracker tracker = getTracker();
-        // This event carries whatever screen name was last set on the shared tracker.
+        // This event carries the screen name the shared tracker holds for the activity in front.
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(_category)
                 .setAction(_action)
